The hidden command setmepprop sets only one property per call. Anything after the fourth argument is silently ignored, yet the command still writes "exit" and returns 0, so an operator preparing an element has to repeat the command and can easily believe that extra values were applied.

Let one call set several properties on the same OID by repeating the name, value and type arguments, and show this in the usage line. If the arguments are too few or end in an incomplete set, explain that on the error stream, return a nonzero code and set nothing. Ordinary four-argument calls must keep working.

Today setmepprop writes its usage line, looks up the element by parsing args[0], turns args[2] into a null when it is the literal "null", and calls setProperty once with a Property built from args[1], the value and args[3]. The indexes are fixed and nothing looks at args.length. That is the whole cause: the method can describe exactly one property, and it has no opinion about anything beyond the fourth argument.

Take the arguments 42 Owner Lab String Room null String. At present Owner becomes Lab, the remaining three arguments are dropped, "exit" is written and 0 comes back, just as if everything had been applied. With the new behaviour the same call sets Owner to Lab and then Room to a null value, and only then writes "exit" and returns 0. A plain 42 Owner Lab String makes one group, so it results in the same single setProperty call as before.

The natural syntax is to repeat the three arguments the command already takes. A separator such as Name=Value:Type would need quoting rules for values that contain the separator, and it would be a second notation beside the existing one. Repeating the group keeps the positions of the first four arguments, so existing invocations need no change. I also prefer this to accepting several OIDs, because the ignored tail of the present command reads most naturally as further properties for the same element.

Once groups repeat, the count matters: a valid call has one OID plus a positive multiple of three. I check for that after the usage line and before the lookup. With 42 Owner Lab String Room, the present code sets Owner and returns 0; the new code writes an error to err, returns 1 and leaves the element alone. Setting the complete groups and dropping the rest would keep exactly the silent loss that makes the command misleading.

The same check has to cover short calls. With 42 Owner Lab the current code reads args[3] and throws an ArrayIndexOutOfBoundsException. If I only computed the number of groups by integer division, that call would yield zero groups and quietly succeed without doing anything, which is worse than the exception. So three or fewer arguments are refused with the same message and code 1. This is a visible difference for anyone who relies on the exception, but the usage line is already on the output and an explanation is more useful to an operator. A nonnumeric OID with a complete argument list still throws from Integer.parseInt.

I build every Property before setting the first one, in a small private helper next to the existing private methods. If constructing a later property fails, the element has not been touched yet. The updates themselves are not atomic: if setProperty throws on the second property, the first has already been handed over, the exception propagates and "exit" is not written. I do not attempt a rollback, since reading back old values and restoring them could fail as well and is out of proportion for a hidden command. Properties are set in argument order, so if a name is given twice the later value is probably the one that remains, though that depends on the element.

The value rule must apply to each group, not only to the first, so the "null" conversion moves into the helper. The group size gets a named constant because both the check and the index arithmetic need it. The usage line and the method comment have to show the repeated form, and the comment above the final "exit" has to speak of every property.

A test should pin down the four-argument call with one setProperty call, seven arguments with two calls in order and a null in the second value, and five arguments returning 1 with a message on err and no lookup. It should also cover zero and three arguments, which sit below the smallest valid count, and check that "exit" is absent whenever the call is refused.

@@ -25,6 +25,11 @@
 + "IBM Corp.\n\n\n")    
 public final class ConfigMgrCLIHidden implements ICLI
 {
+
+    /**
+     * Number of setmepprop arguments that describe one property: name, value and type
+     */
+    private static final int PROPERTY_GROUP_SIZE = 3;
 
     /**
      * Used to update all the licenses managed by License Manager
@@ -77,6 +82,22 @@
         client_stdout.flush();
         
         return 0;
+    }
+    
+    /**
+     * Builds the properties described by the name, value and type groups after the OID.
+     */
+    private Property[] readProperties( String[] args )
+    {
+    	Property[] properties = new Property[(args.length - 1) / PROPERTY_GROUP_SIZE];
+    	for( int i = 0; i < properties.length; i++ )
+    	{
+    		int first = 1 + i * PROPERTY_GROUP_SIZE;
+    		// the literal value "null" sets a null property value
+    		String val = args[first + 1].equals("null") ? null : args[first + 1];
+    		properties[i] = new Property( args[first], val, args[first + 2]);
+    	}
+    	return properties;
     }
     
     private void initializeLoggingServer()
@@ -135,26 +156,38 @@
     }
     
     /**
-     * Sets a property on a manageable element.
+     * Sets one or more properties on a manageable element, in the order given.
      * Arguments: OID PropertyName PropertyValue PropertyType
+     *            [PropertyName PropertyValue PropertyType ...]
+     *
+     * @return - 0 when every property was set, 1 when the arguments are incomplete
      */
     public int setmepprop( Locale locale, String[] args, 
             String[] fileBuffers, Writer out,
             Writer err, Reader stdin) throws Exception
     {
     	// The usage line is written before any work, so it also appears when the call succeeds.
-    	out.write("\nsetmepprop OID PropertyName PropertyValue PropertyType\n");
+    	out.write("\nsetmepprop OID PropertyName PropertyValue PropertyType [PropertyName PropertyValue PropertyType ...]\n");
     	out.flush();
     	
-    	// args[0] must be a numeric OID, and args[1] to args[3] must exist; a non-numeric OID or
-    	// fewer than four arguments throws out of this method.
+    	// Incomplete arguments are refused before the lookup, so nothing is set.
+    	if( args.length <= PROPERTY_GROUP_SIZE || (args.length - 1) % PROPERTY_GROUP_SIZE != 0 )
+    	{
+    		err.write("ERROR: each property needs a name, a value and a type; no property was set\n");
+    		err.flush();
+    		return 1;
+    	}
+    	
+    	// args[0] must be a numeric OID; a non-numeric OID throws out of this method.
     	IManageableElement me = MgrConfigurationServerBundleActivator.getManageableElementService().getByID(Integer.parseInt(args[0]));
     	
-    	// the literal value "null" sets a null property value
-    	String val = args[2].equals("null") ? null : args[2];
-    	me.setProperty(new Property( args[1], val, args[3]));
+    	// All properties are built before the first one is set.
+    	for( Property property : readProperties( args ) )
+    	{
+    		me.setProperty(property);
+    	}
     	
-    	// Written only after setProperty returns; an exception from the lookup or the update skips
+    	// Written only after every property is set; an exception from the lookup or an update skips
     	// it.
     	out.write("exit\n");
     	out.flush();
